LotharUtil repeats two rules by hand. The choice of the Paladin instance for an area is written out in full in both the normal and the debug URL methods, and the reading of the cached service info is written out in six methods, each with its own answer when nothing is cached. Any change to either rule has to be made identically in every copy, and a missed copy would send normal and debug requests to different instances. Each rule should live in one place, while every public method keeps its signature and its present results, including the null and empty-string answers.

This class answers two kinds of question: where a request should go, and who this service is. Both rest on a small amount of shared knowledge. For Paladin addresses it is the rule that picks an instance for an area. For everything else except getWsUrl it is the way the service info is fetched from Redis and turned into a ServiceSyncDto. Neither piece has a home of its own today, so each method that needs one carries a full copy.

The Paladin copies are the more worrying ones. getPaladinUrl with an area and getPaladinDebugUrl both fetch the list, return null when it is empty, loop over it with matchZ, overwrite paladinAddr on every match, and return null when no address came out. The only real difference is the server path, "paladin" against "paladin/debug". The loop has no break, so the last matching instance wins. That is easy to mistake for an oversight, and only the first copy has a comment that explains it.

If someone later decides that the first match should win, or that some other property should count, they have to find both loops. If they find only one, normal calls and debug calls for the same area start going to different instances whenever two instances serve it. PaladinHelper uses the normal variant for syncMerlinAreaStatus and the debug variant for debugDeviceActivity and debugDeviceTask, so a split like that would make debugging misleading rather than fail openly.

The service info copies are less risky one by one, but there are six: both getUrl overloads, getHeaders, getTuskServiceId, getMapOptUrl and getTuskServiceName. Each gets the SERVICE_INFO value, tests it for null, and round-trips it through JSON. What distinguishes them is the part they read and what they answer when nothing is cached: an empty string for the URLs, null for the id and the name, and the half-filled array for the headers. Those differences matter, yet they are buried in boilerplate that looks the same everywhere.

For the Paladin side I want two private steps. findPaladinAddr takes the area and gives the ip and port joined by a colon, or null when the list is empty or nothing matches. buildPaladinUrl takes the server path as well and passes the address on to RpcUtil.getCommonPath. The two public methods then differ in exactly one visible argument, the server path, which is the one thing that should differ.

I keep the forward loop as it is instead of walking the list backwards and stopping at the first hit. The backward walk would choose the same instance, but it would no longer look at the maps of every entry. matchZ iterates over the maps it is handed, so an entry whose maps are null fails today wherever it stands in the list. Stopping early would hide that failure in some orders and not in others, and this work should not change that.

The present code starts with an empty paladinAddr and checks it with StringUtil.isEmpty. An address that has been set always contains the colon, so it can never be empty, and the check only ever means that nothing matched. Starting from null and returning null says the same thing directly. Nothing else here needs StringUtil after that, so its import goes too.

For the service info, the obvious helper would return the parsed ServiceSyncDto, or null when nothing is cached. I decided against it for two reasons. Every caller would still need its own null test, so much of the repetition would remain. It would also merge two cases that are separate now: no cached value at all, and a cached value that parses to null. The second probably never happens, but today it fails on the first getter, whereas a null-returning helper would quietly treat it as nothing cached.

Instead readServiceSync takes a Function that reads the wanted part and the value to give when nothing is cached. The function is called only when there is a cached value, and the fallback sits next to it at each call. That puts the empty string for URLs and the null for the id and the name side by side with what is read, and the parsing happens in one place. It needs java.util.function.Function and lambdas, so the project has to compile at Java 8 or later, which is probably already the case but worth checking against the build settings.

In getUrl I build the whole path inside the function and do not fetch only the host. Fetching the host and then testing it for null would turn a cached entry with a missing host into an empty string, while today that null host is handed to RpcUtil.getCommonPath. I also keep the call without vars in the fixed-arity overload and do not route it through the varargs one, so the same getCommonPath call is made as now. getMapOptUrl likewise does its work inside the function, and its TuskServiceInfo annotation stays on the public method.

getHeaders is the one method that also tolerates a missing serviceInfo part. Reading ServiceSyncDto::getServiceInfo with a null fallback gives null in both situations, and the existing null test right after it then returns the untouched array. The id and the name have no such tolerance: with a cached entry that lacks serviceInfo they fail today, and they still fail the same way, because the function dereferences it just as directly. RattletrapInitHelper passes getTuskServiceId into TuskModuleInitInfo, so turning that failure into a null there would be a separate decision.

As an example, take two Paladin entries, the first with ip a and port 1, the second with ip b and port 2, each with one map whose z is 3. For z 3 the present getPaladinUrl sets paladinAddr to a:1, then to b:2, and calls getCommonPath with b:2 and "paladin"; the debug method does the same with "paladin/debug". With the shared search, findPaladinAddr(3) gives b:2 to both, so the getCommonPath arguments are identical to before. For z 4 the present loops leave the empty string and return null; findPaladinAddr(4) gives null and so does buildPaladinUrl.

With nothing cached, getTuskServiceId and getTuskServiceName return null, getMapOptUrl and both getUrl overloads return the empty string, and getHeaders returns X-TOKEN and TUSK-SERVICE-ID each followed by an empty string. Under the new code each of these passes through the absent argument of readServiceSync, or in the headers case through the null test after it, and comes out the same. With a cached serviceInfo whose id is 7, the id method gives 7 and the last header is the text 7, before and after.

A test should pin down that the last of several matching instances wins, that both Paladin methods pick the same one, and that an unknown area or an empty list gives null. For the service info it should fix each method's answer with nothing cached, and the headers when serviceInfo is missing. PaladinHelper and RattletrapLettuceClient are reached statically, so such tests probably need static mocking; I would not reshape the public methods just to avoid that.

@@ -2,7 +2,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.melrerel.common.core.collection.CollectionUtil;
-import com.melrerel.common.core.util.StringUtil;
 import com.melrerel.common.map.dto.TkMapVo;
 import com.melrerel.common.system.dto.ServiceSyncDto;
 import com.melrerel.common.system.dto.TuskServiceRpcDto;
@@ -12,6 +11,7 @@
 import com.melrerel.rattletrap.paladin.PaladinHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <description> Lothar路径Util </description>
@@ -48,26 +48,8 @@
      * @return java.lang.String
      */
     public static String getPaladinUrl(Integer z, String method, Object... vars) {
-        // Paladin instances come from PaladinHelper; none gives null.
-        List<TuskServiceRpcDto> tuskServiceRpcDtoList = PaladinHelper.getPaladinInfo();
-        if (CollectionUtil.isEmpty(tuskServiceRpcDtoList)) {
-            return null;
-        }
-        String paladinAddr = "";
-        // No break, so when several instances serve area z the last matching one in the list is
-        // used.
-        for (TuskServiceRpcDto tuskServiceRpcDto : tuskServiceRpcDtoList) {
-            if (matchZ(z, tuskServiceRpcDto.getMaps())) {
-                paladinAddr = tuskServiceRpcDto.getIp() + ":" + tuskServiceRpcDto.getPort();
-            }
-        }
-
-        // Null when no instance serves z.
-        if (StringUtil.isEmpty(paladinAddr)) {
-            return null;
-        }
-
-        return RpcUtil.getCommonPath(paladinAddr, "paladin", method, vars);
+        // Null when no Paladin instance serves z.
+        return buildPaladinUrl("paladin", z, method, vars);
     }
 
     /**
@@ -78,22 +60,7 @@
      */
     public static String getPaladinDebugUrl(Integer z, String method, Object... vars) {
         // Same selection as getPaladinUrl; only the server path differs.
-        List<TuskServiceRpcDto> tuskServiceRpcDtoList = PaladinHelper.getPaladinInfo();
-        if (CollectionUtil.isEmpty(tuskServiceRpcDtoList)) {
-            return null;
-        }
-        String paladinAddr = "";
-        for (TuskServiceRpcDto tuskServiceRpcDto : tuskServiceRpcDtoList) {
-            if (matchZ(z, tuskServiceRpcDto.getMaps())) {
-                paladinAddr = tuskServiceRpcDto.getIp() + ":" + tuskServiceRpcDto.getPort();
-            }
-        }
-
-        if (StringUtil.isEmpty(paladinAddr)) {
-            return null;
-        }
-
-        return RpcUtil.getCommonPath(paladinAddr, "paladin/debug", method, vars);
+        return buildPaladinUrl("paladin/debug", z, method, vars);
     }
 
     /**
@@ -113,6 +80,49 @@
     }
 
     /**
+     * Builds the request path on the Paladin instance that serves area z.
+     *
+     * @param server 服务名
+     * @param z      area that the instance has to serve
+     * @param method 方法（路径）
+     * @param vars   extra path segments after the method
+     * @return the path, or null when no instance serves z
+     */
+    private static String buildPaladinUrl(String server, Integer z, String method, Object... vars) {
+        String paladinAddr = findPaladinAddr(z);
+        if (null == paladinAddr) {
+            return null;
+        }
+
+        return RpcUtil.getCommonPath(paladinAddr, server, method, vars);
+    }
+
+    /**
+     * Chooses the Paladin instance for area z. This is the only place that decides it, so normal
+     * and debug requests follow the same rule.
+     *
+     * @param z area that the instance has to serve
+     * @return ip:port of the instance, or null when there are no instances or none serves z
+     */
+    private static String findPaladinAddr(Integer z) {
+        List<TuskServiceRpcDto> tuskServiceRpcDtoList = PaladinHelper.getPaladinInfo();
+        if (CollectionUtil.isEmpty(tuskServiceRpcDtoList)) {
+            return null;
+        }
+
+        String paladinAddr = null;
+        // No break, so when several instances serve area z the last matching one in the list is
+        // used.
+        for (TuskServiceRpcDto tuskServiceRpcDto : tuskServiceRpcDtoList) {
+            if (matchZ(z, tuskServiceRpcDto.getMaps())) {
+                paladinAddr = tuskServiceRpcDto.getIp() + ":" + tuskServiceRpcDto.getPort();
+            }
+        }
+
+        return paladinAddr;
+    }
+
+    /**
      * <description> 获取WebSocket的路径 </description>
      *
      * @param method 方法（路径）
@@ -132,13 +142,8 @@
     public static String getUrl(String server, String method) {
         // Only the Lothar host is read from the cached service info; without it the result is an
         // empty string, not null.
-        Object value = RattletrapLettuceClient.getInstance().get(RattletrapRedisKeyEnum.SERVICE_INFO.getValue());
-        if (null == value) {
-            return "";
-        }
-        ServiceSyncDto serviceSyncDto = JSON.parseObject(JSON.toJSONString(value), ServiceSyncDto.class);
-        String lotharAddr = serviceSyncDto.getLotharInfo().getHost();
-        return RpcUtil.getCommonPath(lotharAddr, server, method);
+        return readServiceSync(
+                sync -> RpcUtil.getCommonPath(sync.getLotharInfo().getHost(), server, method), "");
     }
 
     /**
@@ -150,13 +155,8 @@
      */
     public static String getUrl(String server, String method, Object... vars) {
         // Same as the fixed-arity overload, but the vars are passed on as extra path segments.
-        Object value = RattletrapLettuceClient.getInstance().get(RattletrapRedisKeyEnum.SERVICE_INFO.getValue());
-        if (null == value) {
-            return "";
-        }
-        ServiceSyncDto serviceSyncDto = JSON.parseObject(JSON.toJSONString(value), ServiceSyncDto.class);
-        String lotharAddr = serviceSyncDto.getLotharInfo().getHost();
-        return RpcUtil.getCommonPath(lotharAddr, server, method, vars);
+        return readServiceSync(
+                sync -> RpcUtil.getCommonPath(sync.getLotharInfo().getHost(), server, method, vars), "");
     }
 
     /**
@@ -179,12 +179,8 @@
         // Alternating name/value pairs; both values stay at their initial value when the service
         // info or its serviceInfo part is absent.
         String[] headers = {"X-TOKEN", "", "TUSK-SERVICE-ID", ""};
-        Object value = RattletrapLettuceClient.getInstance().get(RattletrapRedisKeyEnum.SERVICE_INFO.getValue());
-        if (null == value) {
-            return headers;
-        }
-        ServiceSyncDto serviceSyncDto = JSON.parseObject(JSON.toJSONString(value), ServiceSyncDto.class);
-        TuskServiceRpcDto tuskServiceRpcDto = serviceSyncDto.getServiceInfo();
+        // Null both when nothing is cached and when the cached info has no serviceInfo part.
+        TuskServiceRpcDto tuskServiceRpcDto = readServiceSync(ServiceSyncDto::getServiceInfo, null);
         if (null == tuskServiceRpcDto) {
             return headers;
         }
@@ -200,45 +196,47 @@
      * Null only when nothing is cached; the id is read from serviceInfo directly.
      */
     public static Integer getTuskServiceId() {
+        return readServiceSync(sync -> sync.getServiceInfo().getId(), null);
+    }
+
+    /**
+     * <description> 获取电子地图的url </description>
+     *
+     * @return java.lang.String
+     */
+    @TuskServiceInfo
+    public static String getMapOptUrl() {
+
+        return readServiceSync(sync -> {
+            TuskServiceRpcDto tuskServiceRpcDto = sync.getServiceInfo();
+            String rattletrapAddr = tuskServiceRpcDto.getIp() + ":" + tuskServiceRpcDto.getPort();
+            return RpcUtil.getCommonPath(rattletrapAddr, "rattletrap", "");
+        }, "");
+    }
+
+    /**
+     * Returns this service's own name from serviceInfo, or null when nothing is cached.
+     */
+    public static String getTuskServiceName() {
+        return readServiceSync(sync -> sync.getServiceInfo().getName(), null);
+    }
+
+    /**
+     * Reads one part of the cached service info. Each caller states its own answer for the case
+     * that nothing is cached.
+     *
+     * @param reader takes the wanted part from the parsed service info; only called when
+     *               something is cached
+     * @param absent returned as it is when nothing is cached
+     * @return what the reader gives, or absent
+     */
+    private static <T> T readServiceSync(Function<ServiceSyncDto, T> reader, T absent) {
         Object value = RattletrapLettuceClient.getInstance().get(RattletrapRedisKeyEnum.SERVICE_INFO.getValue());
         if (null == value) {
-            return null;
+            return absent;
         }
         ServiceSyncDto serviceSyncDto = JSON.parseObject(JSON.toJSONString(value), ServiceSyncDto.class);
-        TuskServiceRpcDto tuskServiceRpcDto = serviceSyncDto.getServiceInfo();
-        return tuskServiceRpcDto.getId();
-    }
-
-    /**
-     * <description> 获取电子地图的url </description>
-     *
-     * @return java.lang.String
-     */
-    @TuskServiceInfo
-    public static String getMapOptUrl() {
-
-        Object value = RattletrapLettuceClient.getInstance().get(RattletrapRedisKeyEnum.SERVICE_INFO.getValue());
-        if (null == value) {
-            return "";
-        }
-        ServiceSyncDto serviceSyncDto = JSON.parseObject(JSON.toJSONString(value), ServiceSyncDto.class);
-        TuskServiceRpcDto tuskServiceRpcDto = serviceSyncDto.getServiceInfo();
-        String rattletrapIp = tuskServiceRpcDto.getIp();
-        Integer port = tuskServiceRpcDto.getPort();
-        return RpcUtil.getCommonPath(rattletrapIp + ":" + port, "rattletrap", "");
-    }
-
-    /**
-     * Returns this service's own name from serviceInfo, or null when nothing is cached.
-     */
-    public static String getTuskServiceName() {
-        Object value = RattletrapLettuceClient.getInstance().get(RattletrapRedisKeyEnum.SERVICE_INFO.getValue());
-        if (null == value) {
-            return null;
-        }
-        ServiceSyncDto serviceSyncDto = JSON.parseObject(JSON.toJSONString(value), ServiceSyncDto.class);
-        TuskServiceRpcDto tuskServiceRpcDto = serviceSyncDto.getServiceInfo();
-        return tuskServiceRpcDto.getName();
+        return reader.apply(serviceSyncDto);
     }
 
 }
